When an app sets the network config or the current media right after the player is created, the session may not be connected yet. Today those calls are silently dropped as far as the session is concerned. Analytics already has the config, so the two sides disagree for the rest of the session.

Make the session receive the latest media and the latest config state, including a cleared config, once it connects. Superseded values should not be sent, and nothing should be delivered after release. Calls made while connected should behave as they do now, and other session commands stay unchanged.

The connection to the session is asynchronous, so there is a window after construction in which `controller` is still null. In that window `setCurrentMedia`, `setNetworkConfig` and `clearNetworkConfig` all reach the session through `controller?.sendCustomCommand`, and the safe call turns each of them into nothing. The comment in `setCurrentMedia` says as much: the command is silently dropped. Nothing is returned or thrown, so a caller has no way to know that it should repeat the call.

The config case is the more awkward one. `setNetworkConfig` calls `AnalyticsService.setConfig(config)` whether or not a controller exists, and its comment admits that the session then never receives the config. Analytics and the session therefore hold different ideas of the current config, and nothing brings them back together until someone happens to set it again. The same split exists in the other direction with `clearNetworkConfig`, where analytics is cleared and the session is not.

This window is easy to hit. The player view creates this object itself, and the view's implementation passes the network config and the media straight through to it. An app that configures its player during screen setup is probably doing so before the service has bound and answered, and how often it loses the race depends on the device and on whether the service is already running.

There is already a precedent for the right behaviour. The custom notification intent is kept in `pendingIntent`, and `onControllerReady` forwards it when the connection is up, with a comment explaining that this stops it from being lost. Media and config deserve the same promise. What differs is that config has two commands, store and clear, which act on the same thing, so one nullable field per command would not express which of them came last.

I could instead expose a readiness callback and let callers wait for it. That moves the problem into every caller and leaves the existing calls just as lossy. I could also queue every command in a plain list and replay it, but that would send configs that have already been replaced, and it would grow with the number of calls. What the session needs is the final state, not the history.

So I hold at most one command per piece of state, in a map keyed by a small private enum with `MEDIA` and `CONFIG`. Each entry is the action and its extras. Because storing and clearing the config share the `CONFIG` key, whichever is called last wins. The map can never hold more than two entries, so even a connection that never succeeds leaves only a small, fixed amount behind.

Take a concrete sequence before the connection: config A, then config B, then media M. At present the session gets none of the three, while analytics ends up with B. With the held commands, B replaces A under `CONFIG`, M sits under `MEDIA`, and when the controller is ready the session gets `STORE_CONFIG` with B followed by `STORE_MEDIA` with M. A is never sent.

A second sequence is config A followed by `clearNetworkConfig`. At present the session hears nothing. It would be tempting to cancel the waiting config and send nothing at all, but the service may have been running with an older config before this controller came along. I therefore keep the clear as a command of its own, so the session receives a single `CLEAR_CONFIG` and ends up in the same state as analytics.

Order needs a little care. A `LinkedHashMap` keeps a key in its first position when the value is overwritten, so media M1, config A, media M2 would be replayed as M2 and then A. That is not the order in which the surviving calls were made, and the session might care that the config is in place before the media. Removing the key before putting it back moves it to the end, which gives A and then M2.

There is also a short stretch inside `onControllerReady` where `controller` is already assigned but the held commands have not gone out. If something called during that setup sets new media, it goes directly to the session, and a later replay of the held value would overwrite it with the older one. Dropping the held entry for the same state on every send, connected or not, closes that gap. Delivery itself copies the entries and empties the map before sending, so each one goes out once.

I place delivery at the end of the ready handling, after the notification intent has been forwarded. The controller is fully set up by then, so the session sees held state the way it would see a call made just after connecting. If connecting fails, the exception is still reported to analytics exactly as now. The comment in that catch block has to mention held commands, because they simply stay undelivered and saying that all commands are skipped would no longer be accurate.

Release should forget the held state, and it should do so first, before any other shutdown work. A player released before it connects must not push its config or media into a session later on, and doing the clearing up front means that holds even if a later shutdown step fails. With a connected controller the map is normally empty, so that path does nothing new.

I deliberately leave the other custom commands as they are. Media and config describe lasting state, where the latest value is right whenever it arrives, whereas commands that react to a moment or refer to something already loaded could be wrong when replayed late. The comment in `setCurrentMedia` has to change for that reason, since its claim about every command stops being true. On threading, I rely on the ready callback running on the same thread as the public calls, which the controller probably requires anyway; that is worth checking, because the map is not synchronised.

Tests should pin down that nothing is sent before the controller is ready, and that A, B and M yield exactly B and then M. They should also cover A followed by a clear yielding only `CLEAR_CONFIG`, the M1, A, M2 ordering, and release before connection yielding no store or clear command. One more should confirm that a call made while connected still sends a single command at once, with the same action and extras as today.

@@ -66,6 +66,14 @@
     /** A custom [PendingIntent] to set as the media notification's content intent. */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Session state commands issued before the controller connected, as action and extras.
+     *
+     * At most one command is held per [SessionState], so a newer one replaces an older one. The
+     * iteration order is the order of the latest calls, which is also the order of delivery.
+     */
+    private val pendingCommands = LinkedHashMap<SessionState, Pair<String, Bundle>>()
+
     /** Registered listeners for volume change events. */
     private val volumeListeners = CopyOnWriteArraySet<PlayerControls.VolumeChangeListener>()
 
@@ -78,16 +86,14 @@
 
     /**
      * Stores media metadata or configuration via a custom command to the session.
+     * If the session is not connected yet, the latest media is held and stored once it is.
      * @param media The [Media] object to persist.
      */
     override fun setCurrentMedia(media: Media) {
         val extras = BundleConverter.toBundle(media, ServiceActions.VALUE_KEY)
-        // If the controller has not connected yet, this command is silently dropped; the same
-        // holds for every custom command sent through controller?.
-        controller?.sendCustomCommand(
-            SessionCommand(ServiceActions.STORE_MEDIA, extras),
-            extras
-        )
+        // Media and network config are held until the controller connects. Custom commands sent
+        // through controller?. are still silently dropped before that point.
+        sendSessionState(SessionState.MEDIA, ServiceActions.STORE_MEDIA, extras)
     }
 
     /**
@@ -96,13 +102,11 @@
     override fun clearNetworkConfig() {
         super.clearNetworkConfig()
         val extras = Bundle()
-        // The analytics config is cleared even when no controller is connected; only the session
-        // command depends on a connection.
+        // The analytics config is cleared at once, even when no controller is connected. The
+        // session command is held in that case and replaces any config still waiting. It is sent
+        // rather than cancelled out, as a running service may hold a config from earlier.
         AnalyticsService.clearConfig()
-        controller?.sendCustomCommand(
-            SessionCommand(ServiceActions.CLEAR_CONFIG, extras),
-            extras
-        )
+        sendSessionState(SessionState.CONFIG, ServiceActions.CLEAR_CONFIG, extras)
     }
 
     /**
@@ -233,6 +237,9 @@
      * Releases the player, disconnects the controller, and stops the IxriLio service.
      */
     override fun release() {
+        // Held commands are forgotten first, so a player released before it connected never
+        // pushes its media or config into the session afterwards.
+        pendingCommands.clear()
         // This command is sent while the controller is still connected; after player.release()
         // below, the session can no longer be reached.
         controller?.sendCustomCommand(
@@ -259,13 +266,10 @@
     override fun setNetworkConfig(config: PlayerConfig) {
         super.setNetworkConfig(config)
         val extras = BundleConverter.toBundle(config, ServiceActions.VALUE_KEY)
-        // The analytics config is updated even when no controller is connected, in which case the
-        // session never receives this config.
+        // The analytics config is updated at once, even when no controller is connected. The
+        // session receives the latest config as soon as the controller is ready.
         AnalyticsService.setConfig(config)
-        controller?.sendCustomCommand(
-            SessionCommand(ServiceActions.STORE_CONFIG, extras),
-            extras
-        )
+        sendSessionState(SessionState.CONFIG, ServiceActions.STORE_CONFIG, extras)
     }
 
     /**
@@ -386,10 +390,13 @@
                 // is forwarded here so it is not lost. One registered afterwards is sent directly
                 // by setCustomNotificationIntent.
                 pendingIntent?.let(owner::sendCustomNotificationIntent)
+                // Media and config set before the connection go last, once the controller is fully
+                // set up, just as if they had been set right after connecting.
+                deliverPendingCommands()
             }
         } catch (e: Exception) {
             // Connection errors are reported to analytics rather than thrown, so the player stays
-            // without a controller and session commands are skipped.
+            // without a controller: held commands stay undelivered and others are skipped.
             AnalyticsService.reportError(
                 e,
                 "Error while initializing MediaController"
@@ -398,6 +405,50 @@
     }
 
     /**
+     * Sends a command that determines a piece of [SessionState], or holds it until the controller
+     * connects. Only suited to commands whose latest call makes all earlier ones irrelevant.
+     *
+     * @param state The piece of session state the command determines.
+     * @param action The custom action understood by the session.
+     * @param extras The arguments of the command.
+     */
+    private fun sendSessionState(state: SessionState, action: String, extras: Bundle) {
+        // Any held command for the same state is outdated now. Removing it also moves a replacement
+        // to the end of the map, which keeps delivery in call order.
+        pendingCommands.remove(state)
+        val connectedController = controller
+        if (connectedController == null) {
+            pendingCommands[state] = action to extras
+        } else {
+            connectedController.sendCustomCommand(SessionCommand(action, extras), extras)
+        }
+    }
+
+    /**
+     * Sends all held session state commands to the connected [MediaController], each exactly once.
+     */
+    private fun deliverPendingCommands() {
+        val connectedController = controller ?: return
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { (action, extras) ->
+            connectedController.sendCustomCommand(SessionCommand(action, extras), extras)
+        }
+    }
+
+    /** The pieces of session state that are held until the controller connects. */
+    private enum class SessionState {
+        /** The current media, determined by [ServiceActions.STORE_MEDIA]. */
+        MEDIA,
+
+        /**
+         * The network config, determined by [ServiceActions.STORE_CONFIG] and
+         * [ServiceActions.CLEAR_CONFIG].
+         */
+        CONFIG
+    }
+
+    /**
      * Sends a custom [PendingIntent] to the [MediaController] to be used when the notification is tapped.
      *
      * @param intent The [PendingIntent] to attach to the media session.
